HsTextField has no room for anything but its text. A caller who wants a unit label, a search icon or a button that reveals a password has to stack it over the field, where long input runs underneath it. Let callers supply optional `leading` and `trailing` composables that sit inside the border, before and after the text, and follow the field's direction. They should default to the placeholder's color and text style. A field with trailing content may fill the width it is offered. Fields that use neither must keep their present layout.

The bordered area of HsTextField is a Box whose only children are the placeholder Text and the editable text from `inner()`. Both are aligned with `Alignment.CenterStart` and share the whole width left after the 16.dp horizontal padding. The parameters offer no way to put anything else in that area. The gap is noticeable because `visualTransformation` is already a parameter: a caller can mask a password, but there is no place inside the border for the control that unmasks it.

A caller can work around this by stacking an icon on top of the field, but the text knows nothing about the icon. Take a field that is 200.dp wide with a 24.dp icon drawn over its end. The padding leaves 168.dp, and the text may use all of it, so a long value continues beneath the icon. Padding passed through `modifier` does not help either, because that modifier wraps the whole field and so moves the border inwards together with the text.

The space therefore has to be reserved inside the decoration box. I add two nullable composable parameters, `leading` and `trailing`, and turn the outer Box into a Row that keeps the same height, background, border and padding. The placeholder and the editable text move into a Box of their own within that Row, because they still have to overlap. With a 24.dp trailing icon and an 8.dp gap, the 200.dp field now gives the text 168 minus 32, which is 136.dp, and a long value scrolls within that width. With 24.dp content on both sides the text gets 104.dp.

Slots suit this better than narrower options such as an icon parameter or a built-in clear button. Each of those would settle one use and fix its appearance and click behavior here, while a unit label and a reveal button have little in common. The field only needs to own position, spacing and default styling. What the content does, including how it reacts when the field is disabled or read-only, remains the caller's decision.

The width rule needs care. The obvious choice is to give the text Box `Modifier.weight(1f)` in every case, but that changes fields that use no slots. A weighted child fills the width on offer, so a field that wraps its content today would stretch, and in a parent with unbounded width the weighted text could be left with no width at all. I apply the weight only when `trailing` is present. A field without it measures its text Box as an ordinary Row child, which may take up to the available width but is not forced to.

Leading content does not need the weight. A Row measures unweighted children in order, so the leading content and its gap take their width first and the text gets what remains. Trailing content is different: without the weight, a long value would be measured before it and could use up all the space. The weight also pushes the trailing content to the end edge when the value is short. The cost is that such a field fills the width it is offered and needs a bounded width, so I state this in the KDoc, where a caller will look for it.

Direction needs no extra handling. The slots are composed inside the existing `CompositionLocalProvider`, so the Row resolves start and end against `dir`. With `ltr = true` on a right-to-left screen, leading content is on the left, next to the start of the text. Without `ltr`, it is on the right on that same screen. The slot content itself also sees that direction, which is what a label such as a unit or a prefix should do.

For styling, I provide `colors.muted` and `HamsafarType.base` as the Material content color and text style around each slot. A bare Text then matches the placeholder, and an Icon that relies on the default tint is muted as well. Content that sets its own color or style overrides both. Since the two slots need the same wrapper, it goes into one small private composable.

Two compatibility points matter. The new parameters come after `visualTransformation` and default to null, so existing positional and named arguments keep their meaning. The call to `inner()` also stays at a single place in the composition, inside the text Box. When a caller shows or hides trailing content while the user is typing, only the modifier of that Box changes, and the editable text is not moved to another branch.

Tests should pin down the layout. A field with neither slot should have the same width as before, both when it wraps its content and when it is given a fixed width. With a long value and trailing content, the bounds of the text must end before the trailing content starts. With `ltr = true` under a right-to-left parent, leading content should lie to the left of the text. A click on a trailing button should reach its handler, and the placeholder should still disappear once the value is not empty.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,7 +39,13 @@
 import com.norbelia.norbelia.ui.theme.HamsafarTheme
 import com.norbelia.norbelia.ui.theme.HamsafarType
 
-/** Single-line input control: 52dp tall by default, 1.5dp border, 16dp horizontal padding. */
+/**
+ * Single-line input control: 52dp tall by default, 1.5dp border, 16dp horizontal padding.
+ *
+ * [leading] and [trailing] are drawn inside the border, before and after the text, and follow the
+ * field's direction. A field with [trailing] content fills the width it is offered, so that width
+ * must be bounded.
+ */
 @Composable
 fun HsTextField(
     value: String,
@@ -50,6 +61,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     val colors = HamsafarTheme.colors
     // Remembered so the same source survives recompositions; a new one on each pass would lose the
@@ -66,7 +79,7 @@
     // on a right-to-left screen the text, cursor and placeholder sit on the left.
     CompositionLocalProvider(LocalLayoutDirection provides dir) {
         // The caller's modifier goes on the text field itself, while the height, background and
-        // border come from the decoration Box inside it.
+        // border come from the decoration Row inside it.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -80,7 +93,7 @@
             visualTransformation = visualTransformation,
             modifier = modifier,
             decorationBox = { inner ->
-                Box(
+                Row(
                     modifier = Modifier
                         .height(height)
                         .background(colors.surface, HamsafarShapes.control)
@@ -90,18 +103,44 @@
                             HamsafarShapes.control,
                         )
                         .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterStart,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With the default empty placeholder nothing is drawn, even when the value is
-                    // empty.
-                    if (value.isEmpty() && placeholder.isNotEmpty()) {
-                        Text(placeholder, color = colors.muted, style = HamsafarType.base)
+                    if (leading != null) {
+                        HsTextFieldSlot(leading)
+                        Spacer(Modifier.width(8.dp))
                     }
-                    // The decoration box must call the inner text field exactly once; it is the
-                    // editable text, drawn after and so over the placeholder.
-                    inner()
+                    // The weight keeps long text clear of the trailing content and pushes that
+                    // content to the end edge. Without trailing content the text is not stretched,
+                    // so the field can still wrap its content.
+                    Box(
+                        modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // With the default empty placeholder nothing is drawn, even when the value
+                        // is empty.
+                        if (value.isEmpty() && placeholder.isNotEmpty()) {
+                            Text(placeholder, color = colors.muted, style = HamsafarType.base)
+                        }
+                        // The decoration box must call the inner text field exactly once; it is the
+                        // editable text, drawn after and so over the placeholder.
+                        inner()
+                    }
+                    if (trailing != null) {
+                        Spacer(Modifier.width(8.dp))
+                        HsTextFieldSlot(trailing)
+                    }
                 }
             },
         )
     }
 }
+
+/** Gives slot content the placeholder's color and text style unless it sets its own. */
+@Composable
+private fun HsTextFieldSlot(content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalContentColor provides HamsafarTheme.colors.muted,
+        LocalTextStyle provides HamsafarType.base,
+        content = content,
+    )
+}
